Once contact access has been permanently refused ("don't ask again", or a second denial on newer Android), the contact list only flashes "Permission denied to read contacts". Asking again fails silently, and nothing tells the user where to fix it, so the screen is stuck. In that case the app should take the user to its system settings page to turn the permission on. An ordinary first refusal should behave as it does today.

For the contact list, the dispatcher gets the Boolean granted flag from a permission request. True starts a new ContactLoadTask. False always shows the same short "Permission denied to read contacts" toast. The code does not tell apart a refusal the user can still change at the next prompt from one the system now blocks. In the blocked case, the launcher that delivers this result probably answers false at once without showing any dialog. Each later attempt then shows only the toast, and the user has no path forward.

ActivityCompat.shouldShowRequestPermissionRationale is the usual way to tell these cases apart. Right after a denial it returns true if the user can still be asked, and false if the denial is permanent or blocked by policy. A false result together with the refusal means a new request cannot help. The only real fix then is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from own.getPackageName(). I want this decision inside the refusal branch of the dispatcher, because that is the one place that knows a refusal just happened. Checking the rationale before asking, in the activity, would also fire on the very first launch, when the rationale is false simply because nothing has been asked yet. A plain dialog explaining the problem would also be weaker than going straight to the page where the switch lives.

The call depends on own being an Activity, since both ActivityCompat and startActivity need one. The existing ContactLoadTask and context usage suggest it is probably an AppCompatActivity, but that still has to be confirmed. Some devices have no activity for the settings action. I catch ActivityNotFoundException there and fall back to the old toast, so the worst case is today's toast, preceded by the longer one. Before leaving the app, a longer toast tells the user what to turn on. The wallpaper branch and onImageClick stay as they are. The file header also says a contact result only loads or toasts, so it needs an update to stay accurate.

Take two examples. On a first "Deny" the flag is false and the rationale is true. Both today and after the change the user sees the short "Permission denied to read contacts" toast and nothing else, so the prompt can be shown again later. After "don't ask again" the flag is false and the rationale is false. Today that gives the same short toast and a dead end. After the change it shows "Contacts permission is off. Enable it in Settings" and opens the app details page. A granted result still starts ContactLoadTask.

A test should cover three cases. A grant must still run the task. A denial with rationale true must not start any activity. A denial with rationale false must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. When that intent cannot be resolved, the longer toast and then the original toast should appear.

@@ -1,13 +1,21 @@
 /*
  * Routes activity results and picker taps to one of three screens, chosen by the constructor that
- * built it. A contact-permission result starts loading contacts or shows a refusal toast. Other
- * results handle a storage-permission outcome for the wallpaper screen. Image taps apply the
- * picker's selection rules.
+ * built it. A contact-permission result starts loading contacts or shows a refusal toast; when the
+ * refusal is permanent it opens the app's settings page instead. Other results handle a
+ * storage-permission outcome for the wallpaper screen. Image taps apply the picker's selection
+ * rules.
  */
 package app.listeners;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import com.dordavo.nightwallpaper.activities.EdgeNotificationContactListActivity;
 import com.dordavo.nightwallpaper.activities.EdgeWallpaperActivity;
@@ -51,9 +59,18 @@
                 int i = EdgeNotificationContactListActivity.initialValue;
                 Objects.requireNonNull(own);
                 // The result is the Boolean granted flag of a permission request; true starts a
-                // fresh ContactLoadTask.
+                // fresh ContactLoadTask. A refusal with no rationale to show is permanent, so the
+                // user is sent to the app's settings page where the permission can be enabled.
                 if (bool.booleanValue()) {
                     own.new ContactLoadTask().execute(new Void[0]);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(own, Manifest.permission.READ_CONTACTS)) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", own.getPackageName(), null));
+                    try {
+                        Toast.makeText(own.context, "Contacts permission is off. Enable it in Settings", Toast.LENGTH_LONG).show();
+                        own.startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(own.context, "Permission denied to read contacts", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(own.context, "Permission denied to read contacts", Toast.LENGTH_SHORT).show();
                 }
